When a client asks a remote service `isAuthorized()` and the service does not handle the call, or replies without a value, the client is told `false`. That looks exactly like a real "not authorized", so an incompatible or misbehaving service is mistaken for a definite answer. Such a call should fail with a `RemoteException` instead, while real yes and no answers come through as they do now. The descriptor, call code and answer format are also spelled out separately on each side; each should be defined in one place, with what goes over the wire unchanged.

The client half of this interface, `Proxy.isAuthorized()`, writes the interface token, calls `remote.transact(1, data, reply, 0)`, then does `reply.readException()` and turns `reply.readInt()` into a boolean. The service half, `onTransact`, answers code 1 with a no-exception marker followed by 1 or 0. As long as both halves behave, the round trip is correct. The trouble starts when the remote end does not produce that reply.

`transact` returns a boolean that says whether the other side handled the code, and the present code throws that value away. A remote that does not know code 1 returns false and leaves `reply` empty. Reading an int past the end of a `Parcel` does not fail, it gives 0. So `readException()` sees 0, which means no exception, and `readInt()` sees 0 as well, which becomes `false`. The caller gets a clean negative that nobody on the other side ever gave.

Some concrete replies make this plain. A reply holding the marker and 1 gives `true`, and one holding the marker and 0 gives `false`; both are right and must stay so. With an unhandled call, where `transact` returns false and `reply` is empty, the present lines also give `false`, and the new ones throw a `RemoteException`. With a reply that holds only the marker, `transact` returns true, yet the present lines still read a 0 that is not there and report `false`; the new ones throw there too.

The local `result` starts as `true`, and its comment explains that an exception prevents that value from being returned. That is correct, but it only covers failures that throw. The two cases above do not throw, so they slip through as ordinary answers. Once the method returns straight from the `try` block, the starting value and its explanation have no purpose, and every path either returns something actually read or throws. The `finally` block still recycles both parcels on each of those paths.

I choose `RemoteException` because `isAuthorized()` already declares it, so any code that calls the method has to deal with it at compile time. An unchecked exception would get past handlers written for remote failures. Returning `false` and merely documenting the ambiguity would leave the caller unable to tell the cases apart, and changing the return type would break the interface. I know that the tracker's controller stores the result of this call directly in a field of its result object, so an invented `false` ends up there as fact. How it reacts to the exception is worth checking, but it must already have some handling or declaration for it.

Two checks are needed rather than one. The return value of `transact` catches a remote that does not recognise the code. It says nothing about a remote that claims to have handled the call and writes too little, so after `readException()` I also compare `reply.dataAvail()` with the four bytes an int takes in a parcel. The order matters: an exception sent by the service must be rethrown as itself, and a reply carrying one has no answer after it, so checking the size first would hide the real cause behind a vaguer message.

The second half of the work is about keeping the two sides in step. The descriptor literal stands in the token write, in `attachInterface`, in `enforceInterface`, in the reply to `INTERFACE_TRANSACTION` and in `queryLocalInterface`, and the code 1 is written once for sending and once for receiving. A slip in any of these still compiles and only shows up at run time. I put the descriptor and the code into private constants in `Stub`, which the nested `Proxy` can read, and I put writing and reading the answer into two small static methods next to each other, so that the marker, the int and its size are described in one spot.

None of this may alter the wire. The descriptor text, the code 1, the marker and the 1 or 0 stay as they are, since a client and a service can be built and updated separately. I also leave `Stub` without any new abstract method, because the service creates it as an anonymous subclass and must keep compiling untouched. In `onTransact`, `isAuthorized()` is passed as an argument to the writing method, so it still runs before anything is written to `reply`, just as it does with the local variable today.

Calls within one process are unaffected: `asInterface` hands back the local object, and no parcel is involved. One thing to confirm is the minimum platform level, because the `RemoteException` constructor that takes a message arrived with API 15. I expect the project to be above that, and a message is worth having here, since the two failures point to different faults in the remote service.

A test should drive a `Proxy` over a plain `Binder` whose `queryLocalInterface` returns null and whose `onTransact` is scripted. It should pin down `true` for marker plus 1, `false` for marker plus 0, a `RemoteException` when `onTransact` returns false, a `RemoteException` for a marker alone, and the original exception type when the reply carries one. A further case should check that the service side still writes the marker and then 1 or 0 for code 1, so that nobody changes the format by accident.

@@ -2,9 +2,11 @@
  * Defines a Binder interface with a single call, isAuthorized, sent as transaction code 1 under an
  * interface descriptor string. Stub is the service side: onTransact checks the token, calls the
  * implementation and writes a no-exception marker plus 1 or 0. Proxy is the caller side: it writes
- * the token, transacts, rethrows any remote exception and reads the int back. asInterface returns
- * the local object in the same process and a Proxy otherwise. The descriptor must match in every
- * use for enforceInterface and queryLocalInterface to succeed.
+ * the token, transacts, rethrows any remote exception and reads the int back, and throws a
+ * RemoteException when the call brings back no answer. asInterface returns the local object in the
+ * same process and a Proxy otherwise. The descriptor, the transaction code and the layout of the
+ * answer are each kept once in Stub for both sides. They are part of the protocol between
+ * separately built programs and must keep their values.
  */
 package ru.oblerex.tracker;
 
@@ -15,9 +17,35 @@
 import android.os.RemoteException;
 
 public interface ConnectionServiceAidl extends IInterface {
+  /**
+   * Asks the service whether it is authorized.
+   *
+   * @throws RemoteException if the call fails or the service gives no answer to it; a missing
+   *     answer is never reported as false
+   */
   boolean isAuthorized() throws RemoteException;
 
   public static abstract class Stub extends Binder implements ru.oblerex.tracker.ConnectionServiceAidl {
+    private static final String DESCRIPTOR = "ru.oblerex.mobiletracker.IConnectionServiceAidlInterface";
+    private static final int TRANSACTION_IS_AUTHORIZED = 1;
+    // Bytes taken in a parcel by the int that carries the answer.
+    private static final int ANSWER_SIZE = 4;
+
+    // The answer is a no-exception marker followed by an int, 1 for true and 0 for false.
+    private static void writeAnswer(Parcel reply, boolean answer) {
+      reply.writeNoException();
+      reply.writeInt(answer ? 1 : 0);
+    }
+
+    private static boolean readAnswer(Parcel reply) throws RemoteException {
+      reply.readException();
+      // Reading past the end of a parcel gives 0, which would pass for a real false.
+      if(reply.dataAvail() < ANSWER_SIZE) {
+        throw new RemoteException("The reply to isAuthorized holds no answer");
+      }
+      return 0 != reply.readInt();
+    }
+
     private static class Proxy implements ConnectionServiceAidl {
       private IBinder remote;
       Proxy(IBinder remote) {
@@ -28,20 +56,17 @@
       public boolean isAuthorized() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // Replaced by the reply value; if transact or readException throws, the exception
-        // propagates and this value is never returned.
-        boolean result = true;
         try {
-          data.writeInterfaceToken("ru.oblerex.mobiletracker.IConnectionServiceAidlInterface");
-          remote.transact(1, data, reply, 0);
-          reply.readException();
-          result = 0 != reply.readInt();
+          data.writeInterfaceToken(DESCRIPTOR);
+          if(!remote.transact(TRANSACTION_IS_AUTHORIZED, data, reply, 0)) {
+            throw new RemoteException("The service does not handle isAuthorized");
+          }
+          return readAnswer(reply);
         }
         finally {
           reply.recycle();
           data.recycle();
         }
-        return result;
       }
 
       @Override
@@ -51,7 +76,7 @@
     }
 
     public Stub() {
-      attachInterface(this, "ru.oblerex.mobiletracker.IConnectionServiceAidlInterface");
+      attachInterface(this, DESCRIPTOR);
     }
     @Override
     public IBinder asBinder() {
@@ -61,16 +86,14 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
-        case 1: {
-          data.enforceInterface("ru.oblerex.mobiletracker.IConnectionServiceAidlInterface");
-          boolean authorized = isAuthorized();
-          reply.writeNoException();
-          reply.writeInt(authorized ? 1 : 0);
+        case TRANSACTION_IS_AUTHORIZED: {
+          data.enforceInterface(DESCRIPTOR);
+          writeAnswer(reply, isAuthorized());
         }
         return true;
         // Answers the framework's descriptor query with the same descriptor string.
         case INTERFACE_TRANSACTION: {
-          reply.writeString("ru.oblerex.mobiletracker.IConnectionServiceAidlInterface");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
       }
@@ -81,7 +104,7 @@
       if(null == binder) {
         return null;
       }
-      IInterface iinterface = binder.queryLocalInterface("ru.oblerex.mobiletracker.IConnectionServiceAidlInterface");
+      IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
       if(iinterface != null && iinterface instanceof ru.oblerex.tracker.ConnectionServiceAidl) {
         return (ConnectionServiceAidl) iinterface;
       }
